A to-do list can be inserted and deleted in the local database, but nothing lets the app show or change its name. Once a list arrives from the server, its name and type cannot even be read, and a user who wants to rename "Shopping" to "Groceries" on the device cannot. Lists should expose their name and type, and should accept a rename that rejects blank names, ignores surrounding whitespace and can be stored. Storing a rename must touch only that list's row, keeping its id, type and items as they are.

Today `TodoListAsset` is little more than a carrier between the server, the parcel and the provider. It fills `name` and `todo_list_type` from a cursor or a parcel, writes them back through `getContentValues` and `writeToParcel`, and offers exactly two kinds of database work: `createInsertDatabaseOperations` and `createDeleteDatabaseOperations`. Both private fields have no accessors, so code elsewhere, such as the view model that loads a list through `AssetHelper.loadTodoListAsset`, holds an asset whose title it cannot display.

The missing piece is a rename. The only write paths are a full insert and a delete by id, both sent to a URI passed through `DatabaseContractHelper.setUriAsCalledFromSyncAdapter`. To rename a list, a caller would have to delete and reinsert the row, which risks losing the list's items, which are rows keyed to it, and would also pretend the change came from the sync adapter when it actually starts on the device.

I want three things: read access to the two fields, a rename that changes the name in memory and tells the caller whether anything changed, and a way to turn that rename into provider operations. Placing these on the asset fits how it already works, because the asset already knows its own URI and its own `id`, and already builds its insert and delete operations.

For reading, I add `getName()` and `getTodoListType()`. These are plain returns of the fields and may be null when a cursor lacked the column, as the cursor constructor already allows. I give the type no setter. Renaming is the feature, and the type is presumably set by the server and drives behaviour elsewhere.

The rename itself is `rename(String newName)`. It trims the input, throws `IllegalArgumentException` if nothing remains, returns false when the trimmed value already equals the current name, and otherwise stores the trimmed value and returns true. The boolean lets a dialog skip a needless database write when the user confirms without changing anything. I throw on a blank name rather than quietly keeping the old one, because a silent no-op would hide a UI bug where a validation step was skipped. I use `String.trim()` and `isEmpty()`, so no new import is needed.

Storing the rename is `createRenameDatabaseOperations()`. It mirrors the delete method: a single `ContentProviderOperation` with the selection `"id=?"` and `String.valueOf(id)`. This time it uses `newUpdate` with values that hold only the `name` column, and those values come from a small private helper placed next to `getContentValues`. I deliberately do not reuse `getContentValues()`. That method starts from `super.getContentValues()` and also writes `todo_list_type` and whatever base columns exist. Writing all of them on a rename would overwrite columns the rename has no business touching, and if the base values include the id or sync bookkeeping, updating them could be harmful. A name-only update is the narrowest write that does the job.

The URI is the key design choice. Insert and delete wrap `getDatabaseUri()` with `setUriAsCalledFromSyncAdapter`, because those operations apply what the server sent. A rename made on the device is the opposite case, so I pass the plain `getDatabaseUri()`. The provider then probably treats it like any other local change and lets it flow up to the server. If it instead ignored non-sync-adapter writes to this table, that would show up quickly, and it still has to be checked against the provider. The method comment states the intent so nobody "fixes" it to match the insert and delete.

Edge cases. If `name` is null when the operations are built, an update would write a null name over the stored one. That can happen when the asset came from a cursor without a `name` column, or when `rename` was never called on an empty asset. I throw `IllegalStateException` in that case instead of clearing the title. An asset that was never saved has an `id` that matches no row, so the update simply affects nothing, the same as the existing delete in that situation. Rename keeps the surrounding whitespace rule strict: "  Groceries " becomes "Groceries", while inner spaces are untouched.

Here is a concrete case. A list with id 7, name "Shopping" and type whatever the server sent gets `rename("  Groceries ")`. Today the call does not exist, and the only way to write a name to the database is the insert via the sync-adapter URI, which would write a whole new row. With the new code `name` becomes "Groceries" and the call returns true. `createRenameDatabaseOperations()` then yields one update on the plain list URI with values holding only name=Groceries, selection `id=?` and argument "7". A second `rename("Groceries")` returns false and changes nothing. `rename("   ")` throws, and `name` stays "Groceries".

Nothing existing changes behaviour. The cursor and parcel constructors, the parcel order in `writeToParcel`, `getContentValues`, the insert and delete operations, the `@Expose` fields that Gson serialises, and `equals` and `hashCode` all stay exactly as they are. A renamed asset now compares unequal to its old copy, which is correct since `equals` already includes `name`. The call that passes the asset to `loadActiveTodoListItemStatesForListId` is unaffected, because no existing member is renamed or removed. I also extend the class comment so the next reader knows the asset supports a local rename and how it is stored.

Tests should pin down the rename rules: trimming, the true and false return values, the exception for empty and whitespace-only input, and the name being left untouched after that exception. For the operations, a test should check that there is exactly one operation, that it is an update, that its URI is `DatabaseContract.TodoLists.CONTENT_URI` without the sync-adapter marker, that its values contain only `name`, and that its selection argument is the list's id. It should also check the `IllegalStateException` for a null name. A provider-level test applying the operation to a list with items would confirm that the items and `todo_list_type` survive.

@@ -20,6 +20,8 @@
 /**
  * To-do list; its items are TodoListItemAsset rows.
  * Names chosen: @Api path "todo_lists", DatabaseContract.TodoLists (table todo_lists: id, name, todo_list_type).
+ * A list can be renamed on the device with rename(String); createRenameDatabaseOperations() stores the new name
+ * without touching the type, the id or the list's items.
  */
 @Api(path = "todo_lists")
 public class TodoListAsset extends BaseAsset {
@@ -29,6 +31,20 @@
     private String todo_list_type;
 
     public TodoListAsset() { }
+
+    /**
+     * @return the list name shown to the user, or null if it was never set
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * @return the raw todo_list_type value, or null if it was never set
+     */
+    public String getTodoListType() {
+        return todo_list_type;
+    }
 
     /**
      * Reads whichever columns the cursor holds; a missing column leaves its field at the default.
@@ -72,6 +88,25 @@
         return DatabaseContract.TodoLists.CONTENT_URI;
     }
 
+    /**
+     * Changes the list name in memory. Leading and trailing whitespace is dropped.
+     * Call createRenameDatabaseOperations() afterwards to store the new name.
+     *
+     * @return true if the name differs from the previous one, false if nothing changed
+     * @throws IllegalArgumentException if the new name is empty after trimming
+     */
+    public boolean rename(@NonNull String newName) {
+        String trimmed = newName.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("A to-do list name cannot be empty");
+        }
+        if (trimmed.equals(name)) {
+            return false;
+        }
+        name = trimmed;
+        return true;
+    }
+
     @Override
     public ArrayList<ContentProviderOperation> createInsertDatabaseOperations() {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
@@ -90,11 +125,40 @@
         return operations;
     }
 
+    /**
+     * Builds the operations that store a local rename. Only the name column of this list's row
+     * is written, so the id, the type and the list's items stay as they are. Unlike insert and
+     * delete, the URI is not marked as called from the sync adapter, because the change starts
+     * on this device.
+     *
+     * @throws IllegalStateException if the list has no name to store
+     */
+    public ArrayList<ContentProviderOperation> createRenameDatabaseOperations() {
+        if (name == null) {
+            throw new IllegalStateException("Cannot store a rename for a to-do list without a name");
+        }
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newUpdate(getDatabaseUri())
+                .withValues(getRenameContentValues())
+                .withSelection("id=?", new String[]{String.valueOf(id)})
+                .build());
+        return operations;
+    }
+
     @Override
     public ContentValues getContentValues() {
         ContentValues values = super.getContentValues();
         values.put("name", name);
         values.put("todo_list_type", todo_list_type);
+        return values;
+    }
+
+    /**
+     * Values for a rename: only the name, so no other column of the row is overwritten.
+     */
+    private ContentValues getRenameContentValues() {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
         return values;
     }
 
